In multi-check mode a screen cannot find out when the user ticks or unticks a row. It can only ask for the checked values later, so a counter or a Next button cannot follow the taps. Let callers register a listener through setOnCheckedValuesChange that receives all currently checked values after each multi-mode tap. Single mode, and screens that register nothing, must behave as before.

When the background of a row is tapped, onBindView passes the inverted flag and radio_button to updateSelection, and that is all it does. The only listener a caller can register here is onCheckedChange, a Callback<T>. It carries one item, which suits a choice of one but cannot describe several rows being on at once. The centre search and the symptom question both switch on setMultiCheckable and read their result through getCheckedValues, so they have to decide for themselves when to ask. Nothing in the tap handling tells them that the answer has just changed.

I want a separate listener typed Callback<ArrayList<T>>, and not a wider meaning for the existing one. Calling onCheckedChange with the tapped item in multi mode would leave the receiver guessing whether that row went on or off, and it would blur what null means. Passing the whole result of getCheckedValues avoids both questions and gives the listener the same data that callers already read from that method. Changing the type of setOnCheckedChange is not an option either, because the GP question screen passes it a Callback for a single district.

The call belongs in onBindView, directly after updateSelection. At that point the flag on the model is already inverted, so the list reflects the tap. It also ties the notice to a real tap. Filling a row that is already selected probably goes through updateSelection as well, and a notice from inside that method could then fire while rows are merely being redrawn. Clearing the selection from code stays silent for the same reason: the caller who clears already knows.

Take multi mode with items A and B, where A is checked. Today a tap on B leads to updateSelection(true, radio_button) and then the method ends, with no one informed. With the listener set, the same tap is followed by doRun with a list holding A and B. If the user then taps A and afterwards B, the listener gets a list with only B and then an empty list, never null. In single mode the multiCheckable condition is false, so the new listener is skipped even when one is registered. With no listener registered the null condition skips it too, which covers the present screens. An exception thrown by the listener is logged through Logger2, and the row keeps the state the tap gave it.

A test should pin down that the listener runs once per background tap in multi mode, that its list already includes the row just checked or leaves out the row just unchecked, and that unchecking the last row yields an empty list. It should also confirm that a tap in single mode never reaches it, and that a throwing listener does not undo the tap. The order of the list is whatever getCheckedValues returns, so the test should compare contents and not positions.

@@ -45,6 +45,11 @@
      */
     public HashMap<AppCompatImageView, Model_Adapter_Booking_Advanced_Search<T>> buttonMap = new HashMap<>();
     private Callback<T> onCheckedChange;
+    /**
+     * Multi-mode counterpart of onCheckedChange. It takes every checked item, not just the tapped
+     * one.
+     */
+    private Callback<ArrayList<T>> onCheckedValuesChange;
     private boolean multiCheckable;
 
     /**
@@ -113,6 +118,14 @@
         // A tap inverts the row's current flag, and updateSelection then applies the result.
         if (resId == R.id.background) {
             updateSelection(!model.isSelected(), radio_button);
+            // Runs after the flag is updated, so the list already reflects this tap.
+            if (multiCheckable && onCheckedValuesChange != null) {
+                try {
+                    onCheckedValuesChange.doRun(getCheckedValues());
+                } catch (Exception e) {
+                    Logger2.logStackTrace(e);
+                }
+            }
         }
     }
 
@@ -141,6 +154,15 @@
 
     public void setOnCheckedChange(Callback<T> onCheckedChange) {
         this.onCheckedChange = onCheckedChange;
+    }
+
+    /**
+     * Hears each tap on a row in multi mode and receives the same list as getCheckedValues, which
+     * is empty, never null, once the last row is unchecked. It is not called in single mode, when
+     * a selected row is filled, or by clearSelection.
+     */
+    public void setOnCheckedValuesChange(Callback<ArrayList<T>> onCheckedValuesChange) {
+        this.onCheckedValuesChange = onCheckedValuesChange;
     }
 
     /**
